Each time the syslog timeline gets a new set of events, the whole list is refreshed as if nothing in it were known. Someone reading older events loses their place when a newer one arrives, and nothing shows which rows are new. We want a refresh to keep the reader on the events they were looking at, with added and removed events appearing as such. If the first row is on screen when a new first event arrives, that event should come into view. Every row must still show up-to-date durations and colors after each refresh.

Today `setData` does two things: it replaces the stored list with the result of `buildHistory`, and it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It carries no word about which events are old, which are new and where they went, so the view has nothing to hold on to except row numbers. That is the cause of the lost reading place, and also why an arriving event cannot be animated.

Take events with timestamps 300, 200 and 100, newest first, with the reader scrolled so that 200, at position 1, is the top visible row. The next call passes 400, 300, 200, 100. Under the present lines the list is marked wholly changed, and the layout manager probably keeps position 1 at the top, which now holds 300. The reader's content slides down by one. Under the new lines the comparison yields one insertion at position 0 and a change for the three kept rows, so 200 is known to sit at position 2 and the layout can stay anchored on it.

`DiffUtil` fits this well because it ships with the same library as `RecyclerView` and turns two lists into exactly those notifications. I considered separate methods for adding newer or older events, but they would push the bookkeeping onto callers, who would have to know what is already shown. Keeping the entry point as `setData` means the fragment that gets this adapter injected needs no change to benefit.

What counts as the same event needs care. `buildHistory` makes fresh `SyslogEvent` objects on every call, so object identity says nothing. I could compare the `source` objects, but whether they have value equality has still to be checked, and if they do not, a reloaded list would look like everything removed and everything inserted, which is worse than today. The timestamp is what the timeline is built on, so I match on `source.timestamp`. Two events sharing a timestamp are a small ambiguity: the comparison may pair them either way, but the rows are bound from the new list, so the displayed content is right regardless.

The tempting next step is to skip binding for rows that look unchanged. I decide against it. The first row runs until now, so its duration goes stale even when its event does not change, and the event that used to be first gets a real end once something newer arrives. The color comes from the helper, whose state may differ between calls, and a caller may well use `setData` simply to repaint. So `areContentsTheSame` always answers false and every kept row is bound again, as a full refresh would do. The saving I am after is the reader's place, not the binding work.

Reporting every kept row as changed has a side effect: the default item animator cross-fades changed rows, so the visible list would flicker at each refresh. Returning a non-null change payload avoids that, because the animator then reuses the same holder. The payload's value carries no meaning, so `Unit` is enough. A payload normally ends in the ordinary full bind unless the adapter's base class handles payloads itself, which it probably does not.

Staying anchored is wrong in one situation. With the first row on screen, an insertion at position 0 lands just above the visible area, so the newest event would be hidden, whereas a full refresh shows it. I therefore need to know the attached `RecyclerView`, ask it before dispatching whether position 0 has a holder, and scroll to 0 afterwards. I do this only when the first event's timestamp differs between the lists. Otherwise a refresh that brings nothing new would snap a reader who is half a row down back to the top. Asking for the holder at position 0 also works for a horizontal timeline, which a vertical scroll check would not.

The constructor list is the other special case. It is stored as given, so the caller may still own and alter it. If it grew before the first `setData`, comparing against it would describe a starting size the `RecyclerView` never saw, and that ends in an inconsistency exception. So the first `setData` keeps the full refresh, and comparisons start once the stored list is one that `buildHistory` made. The app's definition builds the adapter with only a helper, so that first call normally fills an empty list and loses nothing.

Two smaller choices follow. Move detection is off, because a timeline ordered by time does not shuffle its rows, and an event that did move would still show up as a removal and an insertion. The comparison runs on the calling thread, so very long lists with little overlap cost more than now; I accept that for synchronous behavior, since `getData` keeps returning the new list as soon as `setData` returns. The view reference is dropped on detach, and only if it is the one being detached.

A test should register an adapter data observer. The first `setData` must report a full change; going from 300, 200, 100 to 400, 300, 200, 100 must report a change of three rows from position 0 and then one insertion at 0. Passing the same list twice must report only changes, covering every row. With a laid-out `RecyclerView`, I would also pin down that a new first event comes into view when row 0 is shown, and that the visible event stays put when it is not.

@@ -1,8 +1,9 @@
 /*
  * Feeds SyslogEvent rows to a RecyclerView timeline using data binding. setData does not keep the
  * given events: it rebuilds each one so its duration ends where the previous event in the list
- * began, then refreshes the whole list. Binding tints each row with the helper's color, and clicks
- * are reported to the helper's owner.
+ * began, then reports which events came and went, so the list keeps its place, and binds every
+ * remaining row again. Binding tints each row with the helper's color, and clicks are reported to
+ * the helper's owner.
  */
 package it.valsavik.ambrogiolibrary.syslog
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldetec.valdalor.commons.base.BindableRecyclerAdapter
@@ -26,11 +28,36 @@
      */
     private var data: List<SyslogEvent> = data
 
+    /**
+     * False while data is still the constructor list. The caller may have altered that list since,
+     * so it cannot be compared with a new one.
+     */
+    private var dataIsOwn = false
+
+    private var recyclerView: RecyclerView? = null
+
     override fun getData(): List<SyslogEvent> = data
 
     override fun setData(data: List<SyslogEvent>) {
-        this.data = buildHistory(data)
-        notifyDataSetChanged()
+        val oldData = this.data
+        val newData = buildHistory(data)
+        if (!dataIsOwn) {
+            this.data = newData
+            dataIsOwn = true
+            notifyDataSetChanged()
+            return
+        }
+
+        // Asked before the update is dispatched, while position 0 is still the old first row.
+        val firstRowShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        // A timeline is ordered by time, so looking for moved rows is not worth its cost.
+        val diff = DiffUtil.calculateDiff(TimelineDiff(oldData, newData), false)
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+
+        // The list stays anchored on the old first row, which would leave a new one out of view.
+        if (firstRowShown && oldData.firstOrNull()?.source?.timestamp != newData.firstOrNull()?.source?.timestamp)
+            recyclerView?.scrollToPosition(0)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -75,6 +102,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
     private fun buildHistory(events: List<SyslogEvent>): List<SyslogEvent> {
         // For events A, B, C in list order, A runs until now, B until A's timestamp and C until
         // B's timestamp, so durations match real spans only when the list is ordered newest first.
@@ -92,4 +130,26 @@
             acc
         }
     }
+
+    /**
+     * Matches events by timestamp, because buildHistory creates new event objects every time.
+     */
+    private class TimelineDiff(
+            private val oldEvents: List<SyslogEvent>,
+            private val newEvents: List<SyslogEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEvents[oldItemPosition].source.timestamp == newEvents[newItemPosition].source.timestamp
+
+        // Always bind again: durations and the helper's colors can change for the same event.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
